The login-field check in LoginActivity is wordier than it needs to be. It reads each field's text over and over and also tests for null after already calling equals on the same value. The login click reads the fields yet again. This should be simpler to read, with no change in behaviour.

Right now `Comparison()` calls `mUserName.getText().toString()` twice in one condition and does the same for `mPwd`. Each condition is written as `equals("") || ... == null`. The null half can never matter. `toString()` on the editable does not return null. Even if it did, the `equals("")` call on its left would throw before the null test ran. So the second half of each condition is dead code that makes a reader wonder whether null is a real case. The method also carries a `valid` flag through an if/else-if/else chain only to return it at the end. The login branch of `onClick` then reads both fields a third time, inside a constructor call split across three lines.

I want each value read once into a named local, with the checks written as plain emptiness tests. Early returns replace the flag, so each failing field shows its toast and returns false, and the method returns true only when both checks pass. I keep the name `Comparison` and its public signature because other code may call it. I also leave its order alone: the username is checked first, and only the first empty field gets a toast. In `onClick` I pull the two strings into locals before building the request, so the call to `RequestFactory.Login` reads in one line. I considered sharing the values between `Comparison()` and `onClick`, but that would change the method's signature or add state just to skip one extra read. That is not worth it.

Nothing a user sees changes. With the username "" and password "x", both versions show only the inputname toast and return false. With username "bob" and password "", both show the new_pwd toast and return false. With "bob" and "secret", both return true, and the request gets exactly the strings "bob" and "secret". `isEmpty()` means the same as `equals("")`, so whitespace-only input is still accepted as before. A test should pin down those three cases: which toast appears, the return value, and that no dialog or request starts when the method returns false.

The handler still reads the fields again when the response arrives. That is deliberate, because it stores what is in the fields at that moment, and I leave it alone.

@@ -174,11 +174,12 @@
 				dialog = new YWLoadingDialog(this,
 						"正在登录");
 				dialog.show();
+				String userName = mUserName.getText().toString();
+				String password = mPwd.getText().toString();
 				// The network call runs off the main thread, and its outcome comes back as a
 				// Message to mHandler.
-				new Thread(new HttpPostThread(Constants.LOGIN_URL, RequestFactory
-						.Login(mUserName.getText().toString(), mPwd.getText()
-								.toString()), mHandler)).start();
+				new Thread(new HttpPostThread(Constants.LOGIN_URL,
+						RequestFactory.Login(userName, password), mHandler)).start();
 			}
 			break;
 
@@ -199,18 +200,20 @@
 	 * @return
 	 */
 	public boolean Comparison(){
-		boolean valid = false;
+		String userName = mUserName.getText().toString();
+		String password = mPwd.getText().toString();
 		// Checks the username first. Only the first empty field gets a toast: with both fields
 		// empty, only the inputname message is shown.
-		if (mUserName.getText().toString().equals("") || mUserName.getText().toString() == null) {
+		if (userName.isEmpty()) {
 			MyApplication.showToast(this,
 					getResources().getString(R.string.inputname));
-		}else if (mPwd.getText().toString().equals("") || mPwd.getText().toString() == null) {
+			return false;
+		}
+		if (password.isEmpty()) {
 			MyApplication.showToast(this,
 					getResources().getString(R.string.new_pwd));
-		}else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		return true;
 	}
 }
